Shifting an item on a crosstab axis goes wrong as soon as several measures are involved. With three measures side by side, moving the middle one either fails with an index error or throws it clear of the others, and moving an outer one skips past both its neighbours. A measure at the edge of its group can also be separated from the rest, after which shifting the item between them fails. A measure should move one place within its group, and the group should stay together when it passes another item. Shifts of other items past a complete group must stay as they are.

The shift takes the item out of its axis list, looks at the entry it is about to pass, and picks an insertion index. If that entry is a measure, the distance is the number of measures left on the whole axis; otherwise it is one. That single number has to serve every combination of moving item and neighbour, and it is only right for one of them: a non-measure passing an unbroken group that contains every measure on the axis.

The case it was written for works. With [D1,M1,M2,D2] and D1 moving in, removal leaves [M1,M2,D2], the entry at index 0 is a measure, the count is 2, and D1 lands at index 2, giving [M1,M2,D1,D2]. I want exactly that result afterwards, and the mirror case too, where D2 moves back and the axis becomes [D1,D2,M1,M2].

The trouble starts when the moving item is itself a measure, because the condition never asks. Take [D1,M1,M2,M3] and move M2 in. Its index is 2, removal leaves [D1,M1,M3], the entry at index 2 is M3, and two measures remain, so the code tries to insert at index 4 in a list of three. That is an IndexOutOfBoundsException, and it is raised before the try block around the table update is reached.

The opposite direction does not throw but is no better. M2 moving back finds M1 at index 1, counts two measures, and goes in at index 0: [M2,D1,M1,M3]. The measure has jumped over D1 as well and left its group. M1 moving in gives [D1,M2,M3,M1], two places instead of one. With only two measures the remaining count is 1, so the step happens to be correct, which makes the defect easy to miss.

There is a second cause, in the plain branch. A measure whose neighbour is not a measure takes a one-place step alone. On [D1,M1,M2,D2], moving M2 in yields [D1,M1,D2,M2], and the group is split. The jump logic relies on measures being contiguous, so the command can produce a layout that it then cannot handle: shifting D2 in from there finds M2, counts both measures, and again asks for index 4 in a list of three.

So I need two things: distances measured from the measures that actually touch the moving item, not from a total for the axis, and a rule for a measure that meets a non-measure. The existing comment already speaks of the whole block of measures, so the consistent rule is that the block acts as one unit towards other items, while its members can be reordered one place at a time inside it.

That gives three cases. If the item and its neighbour are both measures, or neither is, they swap. If only the neighbour is a measure, the item goes to the far side of the run that starts at that neighbour. If only the item is a measure, it stands at the edge of its run, and the whole run has to pass the neighbour. Moving the neighbour to the far side of the run gives the same layout and needs one removal and one insertion.

I considered only replacing the total with a count of adjacent measures. That cures the exception for a non-measure on a split axis, but a measure would still leap over its siblings and could still break out of the group. Refusing to move a measure past another item would protect the group too, but it would take away a move that works today for a lone measure, so I prefer carrying the block along.

Working with indexes before anything is removed makes the bounds simple. A small walk goes from a known measure in one direction for as long as the next position is on the axis and holds a measure, and returns the last such position. For an item jumping a run, that position is also the correct insertion index after removal, in both directions: moving forward, removal slides the run down by one, and moving back, the run is untouched by it.

Checking the measure case with values: on [D1,M1,M2,D2], M2 moves in, its neighbour is D2 at index 3, and walking back from index 2 ends at 1. Taking D2 out and inserting it at 1 gives [D1,D2,M1,M2]. M1 moving back has D1 at index 0 as neighbour and the walk forward ends at 2, giving [M1,M2,D1,D2]. For [D1,M1,M2,M3] with M2 moving in, a swap gives [D1,M1,M3,M2].

Axes that are already split should recover rather than fail. From [D1,M1,D2,M2], moving D2 in now reaches only M2 and gives [D1,M1,M2,D2]. On [M1,D1,M2], moving D1 in gives [M1,M2,D1], where today the insertion index is 3 in a list of two. The ends of the axis keep their present treatment: a neighbour position below zero or at the list size or beyond means no move, and the command returns before the table update.

The order is still worked out on the same list in place, because the update that follows probably sends that very list on; the step itself just reports whether anything moved. Swapping needs the list to accept replacement of an entry, which a list that already takes removal and insertion almost certainly does. The crosstab's move action manager constructs this command with just a label string, and nothing about that changes. Whether it offers moves for measures in every layout still has to be checked, but the non-measure failure on a split axis matters regardless.

Tests should pin the unchanged results first: D1 and D2 each jumping a two-measure group, two plain items trading places, a lone measure passing one item, and both ends of the axis leaving the list alone with no update. Then come the new ones: each of three adjacent measures moved both ways, a group carried past an item from either edge, and the split layouts above. The same cases on the column and the row axis would confirm that both go through the same path.

@@ -1,6 +1,8 @@
 /*
- * Moves one data item a single place along its column or row axis and sends the new layout to the
- * current table. execute finds the table through the report's element adapter and
+ * Moves one data item a single step along its column or row axis and sends the new layout to the
+ * current table. Adjacent measures form a block: other items step over the whole block, a measure
+ * moves one place inside it, and a measure at its edge takes the block along past the next item.
+ * execute finds the table through the report's element adapter and
  * OLAPTableCommandHelper, then looks up the item's bean among all result set items. It edits the
  * list of the axis that holds the item. Finally, the three axis lists are copied into a
  * TableDataRequest for updateTable. The HTTP request comes from the command's "request" attribute.
@@ -20,13 +22,15 @@
 import com.ralnoro.iquery.metadata.business.DataItem;
 import com.ralnoro.report.render.view.html.adapters.table.MDTableAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * A subclass of ShiftCommand that shifts data items on a ROM v2 table via tag
- * beans.
+ * beans. A shift never separates measures that stand next to each other on an
+ * axis.
  */
 public class ShiftROM2Command extends ShiftCommand {
 
@@ -93,23 +97,8 @@
 		}
 		final int shiftItemIndex = shiftAxisItems.indexOf(shiftItem);
 		// A target outside the list ends the command unchanged, so the first item cannot move back
-		// and the last cannot move forward. For example, with 3 items, index 2 plus 1 gives 3,
-		// which is rejected.
-		if ((shiftItemIndex + offset < 0) || (shiftItemIndex + offset >= shiftAxisItems.size())) {return;}
-		shiftAxisItems.remove(shiftItem);
-		// Shifting next to a measure jumps over the whole block of measures
-		if (((offset == 1) && ((DataItemBean)shiftAxisItems.get(shiftItemIndex)).isMeasure()) || ((offset == -1) && ((DataItemBean)shiftAxisItems.get(shiftItemIndex - 1)).isMeasure())) {
-			// The jump is the count of all measures on the axis. For example, with [D1,M1,M2,D2]
-			// and D1 moving in, removal gives [M1,M2,D2] and get(0) is M1. D1 then goes in at
-			// 0+1*2=2, giving [M1,M2,D1,D2].
-			final int numberOfMeasures = DataUtils.getMeasures(shiftAxisItems).size();
-			shiftAxisItems.add(shiftItemIndex + (offset * numberOfMeasures), shiftItem);
-		} else {
-			// Otherwise the item takes a plain one-place step. For example, D2 at index 3 of
-			// [D1,M1,D3,D2] moving back is reinserted at index 2 of [D1,M1,D3], giving
-			// [D1,M1,D2,D3].
-			shiftAxisItems.add(shiftItemIndex + offset, shiftItem);
-		}
+		// and the last cannot move forward.
+		if (!shiftOnAxis(shiftAxisItems, shiftItemIndex, offset)) {return;}
 		// Update table
 		try {
 			// The request receives all three lists. An update failure is logged as an error and
@@ -124,6 +113,38 @@
 	}
 
 
+	/**
+	 * Shifts the item at itemIndex one step in the direction of offset (1 or -1), editing the list
+	 * in place. Measures that stand next to each other are kept together.
+	 *
+	 * @return false if there is no neighbour in that direction; the list is then unchanged
+	 */
+	private boolean shiftOnAxis(final List axisItems, final int itemIndex, final int offset) {
+		final int neighbourIndex = itemIndex + offset;
+		if (!isOnAxis(axisItems, neighbourIndex)) {return false;}
+
+		final boolean itemIsMeasure = isMeasureAt(axisItems, itemIndex);
+		final boolean neighbourIsMeasure = isMeasureAt(axisItems, neighbourIndex);
+		if (itemIsMeasure == neighbourIsMeasure) {
+			// Two measures, or two other items, trade places. For example, M2 moving in on
+			// [D1,M1,M2,M3] gives [D1,M1,M3,M2].
+			Collections.swap(axisItems, itemIndex, neighbourIndex);
+		} else if (neighbourIsMeasure) {
+			// The item jumps to the far side of the block it meets. For example, D1 moving in on
+			// [D1,M1,M2,D2] gives [M1,M2,D1,D2].
+			final int farIndex = findMeasureBlockEnd(axisItems, neighbourIndex, offset);
+			axisItems.add(farIndex, axisItems.remove(itemIndex));
+		} else {
+			// The whole block passes the neighbour, which is the same as moving the neighbour to
+			// the other side of the block. For example, M2 moving in on [D1,M1,M2,D2] gives
+			// [D1,D2,M1,M2].
+			final int farIndex = findMeasureBlockEnd(axisItems, itemIndex, -offset);
+			axisItems.add(farIndex, axisItems.remove(neighbourIndex));
+		}
+		return true;
+	}
+
+
 	private Log _getLog() {
 		final HttpServletRequest request = getCurrentHttpRequest();
 		if (request != null) {return SessionScopeManager.getLog(request, this);} else {return SessionScopeManager.getLogWOSession(this);}
@@ -131,4 +152,23 @@
 
 
 	private HttpServletRequest getCurrentHttpRequest() {return (HttpServletRequest)getAttribute("request");}
+
+
+	/**
+	 * Walks from the measure at measureIndex in the given direction (1 or -1) and returns the index
+	 * of the last measure reached before another item or the end of the axis.
+	 */
+	private int findMeasureBlockEnd(final List axisItems, final int measureIndex, final int direction) {
+		int endIndex = measureIndex;
+		while (isOnAxis(axisItems, endIndex + direction) && isMeasureAt(axisItems, endIndex + direction)) {
+			endIndex += direction;
+		}
+		return endIndex;
+	}
+
+
+	private boolean isOnAxis(final List axisItems, final int index) {return (index >= 0) && (index < axisItems.size());}
+
+
+	private boolean isMeasureAt(final List axisItems, final int index) {return ((DataItemBean)axisItems.get(index)).isMeasure();}
 }
